Day headings in the visitor footprint list can be wrong. On the first day of a month, the previous day's group shows a full date instead of "yesterday". A list kept open past midnight goes on judging by the day it was created, and a group that is empty or has a date of unexpected length can keep a recycled row's heading. Headings should follow the real calendar, all move on once any row is bound on a new day, and be blank when there is no usable date. An eight-character date that isn't a number should show dotted rather than crash.

The heading over each group depends on a comparison between the group's date string and todayDate. Equal strings give "today", a difference of one gives "yesterday", and anything else gives the dotted date. Three separate weaknesses meet in that small piece of logic, and all of them end the same way, with a heading that doesn't describe the rooms beneath it.

The first is the yesterday test. It turns both yyyyMMdd strings into integers and asks whether todayDate equals dateStr plus one. That holds within a month but not across its edge. With todayDate at 20240301 and a group dated 20240229, the sum is 20240230, which doesn't match, so the user reads 2024.02.29 on the one morning when "yesterday" is the natural label. The turn of the year fails likewise: 20241231 plus one is 20241232, not 20250101.

The second is that todayDate is set only in the constructor. Suppose the adapter is built on 20240514 and the list is still open on 20240515. The group for the 14th still matches todayDate and reads "today", while a group for the 15th matches neither branch and comes out as 2024.05.15. VisitorFragment holds the adapter in a field, so it probably lives as long as the screen does, and an evening session can easily cross midnight.

The third is recycling. A null or empty group returns before any text is set, and a date string whose length isn't 8 breaks out of the loop just as early. Either way the TextView keeps whatever it was last given, so a row that previously said "today" can go on saying so above an unrelated group.

For the yesterday test I want the calendar to do the arithmetic. Stepping a Calendar back by one day and formatting the result with the same XDateUtils call and the same yyyyMMdd pattern gives a string that can be compared with equals, just as todayDate already is. For 20240301 that yields 20240229, so the group from the example above reads "yesterday". Subtracting twenty-four hours in milliseconds looks shorter, but it goes wrong on a day that lasts twenty-five hours because of a clock change: late that evening it would land on the same date. Parsing dateStr into a date and counting days would also work, but it needs a parser and a decision about failures for no extra benefit.

Dropping the integer conversion has one side effect worth stating. Today an eight-character string that isn't numeric throws from Integer.valueOf once it fails the equality check. With plain string comparison it falls through to the dotted branch. I think an odd-looking heading is better than a crash in the middle of binding, and real dates aren't affected by it.

For the stale day, I compute both dates in one private method, called from the constructor and again at the start of each bind. It formats the current day, returns false if that equals todayDate, and otherwise updates both fields and returns true. Keeping the pair in one place means yesterday's date can't lag behind today's when the day rolls over. todayDate stays a public String with the same format, since other code may read it; the new field can be private.

Refreshing on bind alone would leave the list contradicting itself. After midnight a newly bound row would use the new day while rows already on screen kept the old label, so two different groups could both say "today". When the method reports a change, I therefore ask for the whole list to be bound again. RecyclerView doesn't accept change notifications while it is computing layout, so the request has to be posted through the row's itemView and run after the current pass. The rebind finds the dates already current, so it can't trigger itself repeatedly, and a full refresh once per day change is a small cost.

I'm deliberately not adding a timer or a broadcast receiver for midnight. Either would need registering and releasing along with the screen, which is a lifecycle this adapter doesn't manage. The consequence is that a list nobody touches keeps its old headings until some row is next bound, and the class comment should say so plainly instead of claiming the day is fixed at construction.

For leftover headings, setting the text to an empty string just before the empty-group check covers both exits at once, because the loop only writes over it when the date has eight characters. Hiding the view would also work, but then every successful path would have to show it again and the row would change height. A null date string still fails at the length call as it does now; I leave that alone because it's a question about the data, not about which day it is. The two comments that describe headings being left untouched have to change along with the behaviour.

A test should pin the boundaries: 20240229 seen from 20240301 and 20241231 seen from 20250101 both give "yesterday", while an ordinary pair such as 20240514 and 20240515 still does too. It should bind a good group and then an empty one, or one with a short date, to the same holder and expect a blank heading. The rollover case should start with dates from the day before and check that one bind updates todayDate and leads to a single rebind of all rows. The clock is read directly, so such a test will have to control the system time or put an old value in todayDate first.

@@ -1,8 +1,9 @@
 /*
  * Shows visitor footprint history as day groups. Each outer row holds one list of rooms, with a
  * date heading above its own nested RecyclerView. Tapping a nested room calls getRoomInfo only
- * when the context passed in is a VisitorActivity. todayDate is captured once at construction, so
- * a list kept open past midnight still compares against the earlier day.
+ * when the context passed in is a VisitorActivity. todayDate and yesterdayDate are checked against
+ * the clock on every bind, so a list kept open past midnight moves its headings on to the new day
+ * the next time any row is bound.
  */
 package com.dornera.app.adapter;
 
@@ -24,6 +25,7 @@
 
 import app.util2.ResourceUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 import x.lib.utils.XDateUtils;
@@ -32,16 +34,48 @@
 
     public Context context;
     public String todayDate;
+    private String yesterdayDate;
     public RoomFootAdapter(Context activity) {
         super(R.layout.item_visitor);
         this.context = activity;
         //当前日期
-        todayDate = XDateUtils.formatMillisToDate(System.currentTimeMillis(), "yyyyMMdd");
+        refreshDates();
+    }
+
+    /**
+     * Brings todayDate and yesterdayDate in line with the clock.
+     *
+     * @return true if the day has changed since the last call
+     */
+    private boolean refreshDates() {
+        Calendar calendar = Calendar.getInstance();
+        String currentDate = XDateUtils.formatMillisToDate(calendar.getTimeInMillis(), "yyyyMMdd");
+        if (currentDate.equals(todayDate)) {
+            return false;
+        }
+        todayDate = currentDate;
+        // Step back on the calendar rather than by 24 hours, since a day can be longer or
+        // shorter than that when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterdayDate = XDateUtils.formatMillisToDate(calendar.getTimeInMillis(), "yyyyMMdd");
+        return true;
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, List<MyRoomEntity> roomVisitorEntities) {
+        // The first bind after midnight moves the dates on. Rows already on screen still carry
+        // headings from the day before, so every row is bound again. This is posted because the
+        // adapter must not be notified while a bind is in progress.
+        if (refreshDates()) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         TextView textView = holder.getView(R.id.item_visitor_title);
 
         RecyclerView recyclerView = holder.getView(x.lib.R.id.recycler_view);
@@ -70,27 +104,27 @@
             }
         });
 
-        // A null or empty group returns early and leaves the heading text as the recycled view
-        // last had it.
+        // Clear the heading first, so that a recycled row never shows the date of the group it
+        // held before. A null or empty group keeps the blank heading.
+        textView.setText("");
         if (roomVisitorEntities == null || roomVisitorEntities.size() == 0){
             return;
         }
         // Only the first entry's date is read. Every path breaks after one iteration, and a date
-        // string whose length is not 8 leaves the heading untouched.
+        // string whose length is not 8 leaves the heading blank.
         for (MyRoomEntity roomVisitorEntity : roomVisitorEntities) {
             //返回格式 2010 0312
             String dateStr = roomVisitorEntity.getDateInt();
             if (dateStr.length() != 8) {
                 break;
             }
-            // The check for yesterday compares the strings as integers that differ by 1. On the
-            // first day of a month, the previous day does not differ by 1, so it is shown as a
-            // full dotted date instead.
+            // Both checks compare yyyyMMdd strings. yesterdayDate comes from the calendar, so the
+            // last day of a month or year is recognised as well.
             if (todayDate.equals(dateStr)) {
                 //为相同日期，显示 今天
                 textView.setText(ResourceUtils.getString(x.lib.R.string.today));
-            } else if (Integer.valueOf(todayDate).intValue() == Integer.valueOf(dateStr).intValue() + 1) {
-                //我们日期整型+1，就是第二天了，即显示昨天
+            } else if (yesterdayDate.equals(dateStr)) {
+                //与昨天日期相同，即显示昨天
                 textView.setText(ResourceUtils.getString(x.lib.R.string.yesterday));
             } else {
                 //显示年月日，这种的返回格式，就是不同月份里面  2010 03 12
